Requests to the device agent can overlap. Two queries subscribed close together start on separate IO threads and hit the same underlying service at once, while the two send methods do not take part in that scheduling at all. For a service that talks to a secure element, the outcome should not depend on such timing. All queries and both sends on one service object should run one at a time, in subscription order, each started on the IO scheduler. A request that fails or is cancelled must not block the rest, and sends must use the bytes as they were when called. The state stream and synchronous calls stay as they are.

Every request method here forwards to the one deviceAgent field. The queries wrap what they get in RxSchedulersKt.subscribeOnIo, which decides where a subscription starts but says nothing about when. The IO scheduler hands out as many workers as it is asked for, so two queries subscribed in quick succession are free to run side by side against the same SecureElementService instance.

The sends are looser still. sendVehicleDataCommand and sendApduTan return the service's stream directly, and the comment there says the scheduler is whatever that stream uses. If it sets none, the work starts on the subscriber's thread, next to any query already running on an IO thread. So the two calls that actually push bytes at the service are the ones with the least control over what runs beside them.

Take a caller that subscribes to isVehicleReady() and straight afterwards to sendApduTan(...). Today isAppletInstalled() is subscribed on an IO thread and the stream from decryptTan is subscribed immediately, so both are in progress together and either may finish first. Whether the service copes with that internally still has to be checked, but this class is the single point all these requests pass through, and imposing an order here is cheap and does not depend on the answer.

The tempting small fix is a single-threaded scheduler in place of the IO one. That only serialises the act of subscribing. If a stream from the service hops to another thread or waits for a callback, the single thread is free again and the next request starts while the first is still open. What I want to serialise is the whole life of a request, from subscription to its end. A plain lock around the work has the same flaw, and would also block threads while they wait.

So I keep a queue of turns, one CompletableSubject per subscription. The head belongs to the running request and the others wait behind it. Single.using fits this closely: its resource callback adds a turn, its source function waits for that turn with andThen before subscribing to the request, and its disposer takes the turn out and completes the next one. Because using calls the disposer on success, on error and on disposal, I need no separate handling for each way a request can end.

With the example above, isVehicleReady() adds the first turn, the size is 1, and that turn completes at once, so isAppletInstalled() starts on IO exactly as before. sendApduTan(...) adds a second turn, the size is 2, and nothing starts. When the first request ends, its turn is the head, it is removed, and the new head is completed, which lets the decryptTan stream start on an IO thread. A lone request sees no wait at all.

Cancellation in the middle is the case most likely to go wrong. Say turns A, B and C are queued, A is running and the subscriber of B disposes. B is not the head, so it is simply removed and nobody is woken; waking C there would let it overlap A. When A ends, the head is now C and it goes next. If A itself is disposed, it is the head and B is woken. The check against the head is therefore essential. How quickly the service stops its own work on disposal is up to the service, and I can't tighten that from here.

I pass true for the eager argument so that the turn is given up before the result reaches the subscriber. Someone who reacts to the result of isInitialized() by blocking on isDeviceReady() inside the callback would otherwise wait for a turn that cannot come free until the callback returns. With the turn released first, the nested request finds its place and runs.

Locking stays small. The queue is an ArrayDeque guarded by its own monitor, since subscriptions and completions come from different threads. Completing the first turn inside the monitor is harmless because nobody has subscribed to that subject yet. Completing the next turn does run downstream code, namely the subscription to the waiting request, so that happens outside the monitor. If a subscriber arrives after its turn was completed, CompletableSubject replays the completion, so no wake-up is lost between the two steps.

The IO hop moves into the same helper, which means the sends now start there too. That is a deliberate difference: a queued request starts from whichever thread ended the previous one, and I don't want a send to run on an arbitrary thread, least of all a main thread that happened to dispose something. To reuse one helper, the Completable from sendVehicleDataPackage is turned into a Single with toSingleDefault and converted back with Completable.fromSingle; errors pass through both untouched. A stream that picks its own scheduler inside the service keeps it, and whether one of them needs the caller's thread is worth a check.

Delaying a send brings one new hazard. A caller may reuse its buffer as soon as subscribe returns, which is fine if the send has already read it by then. If the caller passes {1, 2, 3} and overwrites it with zeros while the command is queued, the service could read zeros. Both send methods therefore hand the service a clone made when the method is called. A null argument is still passed on as null, so the service's own reaction to it does not change.

There are limits I accept. A request that never ends holds up everything after it until its subscriber disposes; I add no timeout, because any number would be a guess and would introduce an error callers don't get today. The service methods are still invoked when the wrapper method is called and only the subscription waits, so work done eagerly in those calls stays outside the queue. The queue is per object, which matches the fact that each object builds its own service. The constructor keeps its five arguments, which is what the injection module and the service test pass.

Tests should use a service whose streams are subjects under the test's control. They should pin down that a second request is not subscribed until the first succeeds, and likewise until it fails; that disposing a waiting request neither starts nor strands its neighbours; that disposing the running one lets the next start; and that subscribing twice to the same returned Single takes two turns. A further case should change the array after calling a send and check that the service received the original bytes.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SecureElementService built by the Dagger component to the DeviceAgentService
  * contract. The constructor builds one component from a DeviceAgentModule and keeps the service it
- * returns, and every method then forwards to that single instance. Most Single queries are wrapped
- * by RxSchedulersKt.subscribeOnIo so their subscription starts on the IO scheduler. The state
- * stream, the two send methods and the synchronous calls pass straight through without it.
+ * returns, and every method then forwards to that single instance. The Single queries and the two
+ * send methods go through inTurn, which runs them one at a time in subscription order and starts
+ * each on the IO scheduler. The state stream and the synchronous calls pass straight through.
  */
 package com.torvatec.deviceagent;
 
@@ -18,6 +18,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public final class DeviceAgentServiceImpl implements DeviceAgentService {
 
@@ -26,6 +33,12 @@
      * share one service.
      */
     private final SecureElementService deviceAgent;
+
+    /**
+     * One turn per subscribed request, in subscription order. The head belongs to the running
+     * request, the others are waiting. Guarded by its own monitor.
+     */
+    private final Queue<CompletableSubject> turns = new ArrayDeque<>();
 
     /**
      * @param context              Context
@@ -53,37 +66,37 @@
     public Single<Boolean> isSupported() {
         // Only subscription moves to the IO scheduler; without an observeOn from the caller,
         // results may also arrive on that IO thread.
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.activateContactless());
+        return inTurn(deviceAgent.activateContactless());
     }
 
     @Override
     public Single<Unit> initialize(boolean enableApduLogging) {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.toggleLogging(enableApduLogging));
+        return inTurn(deviceAgent.toggleLogging(enableApduLogging));
     }
 
     @Override
     public Single<Boolean> isInitialized() {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.isCheckCommandOk());
+        return inTurn(deviceAgent.isCheckCommandOk());
     }
 
     @Override
     public Single<Boolean> isDeviceReady() {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.isAuthCommandOk());
+        return inTurn(deviceAgent.isAuthCommandOk());
     }
 
     @Override
     public Single<String> getAgentVersion() {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.getTransponderId());
+        return inTurn(deviceAgent.getTransponderId());
     }
 
     @Override
     public Single<String> getDeviceId() {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.getDeviceSeId());
+        return inTurn(deviceAgent.getDeviceSeId());
     }
 
     @Override
     public Single<Boolean> isVehicleReady() {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.isAppletInstalled());
+        return inTurn(deviceAgent.isAppletInstalled());
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     @Override
     public Single<Boolean> isAgentRunning() {
-        return RxSchedulersKt.subscribeOnIo(deviceAgent.isSeAccessible());
+        return inTurn(deviceAgent.isSeAccessible());
     }
 
     @Override
@@ -122,13 +135,60 @@
 
     @Override
     public Completable sendVehicleDataCommand(byte[] vehicleDataPackageCommand) {
-        // Unlike the queries above, this and sendApduTan skip subscribeOnIo; the scheduler is
-        // whatever the service's stream uses.
-        return deviceAgent.sendVehicleDataPackage(vehicleDataPackageCommand);
+        // This and sendApduTan may still be waiting for their turn when the caller reuses its
+        // array, so the service gets a copy.
+        return Completable.fromSingle(inTurn(deviceAgent
+                .sendVehicleDataPackage(copyOf(vehicleDataPackageCommand))
+                .toSingleDefault(Unit.INSTANCE)));
     }
 
     @Override
     public Single<String> sendApduTan(byte[] apduTan) {
-        return deviceAgent.decryptTan(apduTan);
+        return inTurn(deviceAgent.decryptTan(copyOf(apduTan)));
+    }
+
+    /**
+     * Holds a request back until all requests subscribed before it have ended, then subscribes to
+     * it on the IO scheduler. Every subscription takes its own turn and gives it up on success,
+     * error or disposal; a result is delivered only after the turn has been given up.
+     */
+    private <T> Single<T> inTurn(final Single<T> request) {
+        final Single<T> requestOnIo = RxSchedulersKt.subscribeOnIo(request);
+        return Single.using(new Callable<CompletableSubject>() {
+            @Override
+            public CompletableSubject call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                synchronized (turns) {
+                    turns.add(turn);
+                    if (turns.size() == 1) {
+                        turn.onComplete();
+                    }
+                }
+                return turn;
+            }
+        }, new Function<CompletableSubject, Single<T>>() {
+            @Override
+            public Single<T> apply(CompletableSubject turn) {
+                return turn.andThen(requestOnIo);
+            }
+        }, new Consumer<CompletableSubject>() {
+            @Override
+            public void accept(CompletableSubject turn) {
+                final CompletableSubject next;
+                synchronized (turns) {
+                    // A request disposed while still waiting must not start the one behind it.
+                    final boolean wasRunning = turns.peek() == turn;
+                    turns.remove(turn);
+                    next = wasRunning ? turns.peek() : null;
+                }
+                if (next != null) {
+                    next.onComplete();
+                }
+            }
+        }, true);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
